The focus banner carousel under-reports impressions. When a list of ads is bound, only the first ad's impression is sent, and turning pages sends nothing. Every other ad in the carousel can be seen on screen without ever being counted, while its clicks are still counted, so click-through figures for those ads are skewed.

Each distinct ad in a bound carousel should be counted once, the first time its page is shown. Paging back to an ad must not count it again. Rebinding the carousel with a new list should start the count afresh, and an empty rebind should leave the current pages' tracking alone.

Today showFocusBanner takes a list of AdInfo, installs a page-change listener that only writes a "kuwolog" line, and hands the list to the view through setPages. It installs a click listener and then sends exactly one impression, for adItems.get(0), with code 0. The comment above that send says that later pages are not logged. The click listener sends code 1 for whatever item the adapter holds at the clicked position. So a three-ad carousel reports one impression in total and can report clicks on all three ads. That imbalance is the real defect. The carousel already tells us when a page becomes current through onPageChanged, but that signal is thrown away.

What I want is an impression for every ad that actually comes on screen, counted at most once per binding. Once per binding is the right unit. A carousel that cycles on its own would otherwise send an impression every few seconds for the same ad, which would inflate the numbers in the other direction. A fresh binding is a fresh exposure, and that is how the current code already behaves: each call to showFocusBanner logs the first ad anew.

So each binding needs a small bit of state that remembers which ads have already been counted. I am putting that into a private static nested class holding the ad type, the bound list size for the log line, and a set of already-logged ads. A single logImpression method adds the ad to the set and sends AdStatsLog.build(adInfo, 0) through StatsLogger only if the add succeeded. The first-page impression at bind time goes through that same method. That way the initial send and the page-change sends share one dedupe set and cannot double up.

The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether AdInfo overrides equals. If it does not, a HashSet would behave like identity anyway. If it does, and compares on some field that two different creatives happen to share, a hash set could swallow a real impression. The objects handed back by the adapter are probably the very objects that were bound, so identity is the safe and exact choice. It also copes with a looping adapter that returns the same AdInfo at more than one index: that ad is still counted once.

For the page index I read the item back from recyclerView.getBannerAdapter().getData(), exactly as the click listener already does. Whatever onPageChanged's index means, it is then interpreted the same way for impressions and for clicks. Those two stats should agree on which ad sits at a position. The click path indexes the data list without a bound check. For the page path I bound-check and log a warning instead of letting an odd index throw inside a scroll callback. I leave the click path untouched, because changing its failure behaviour is not part of this task. A non-AdInfo item at a page is simply not counted, which matches how a click on such an item sends no stats.

Where the tracker lives matters. The simplest holder is the listener closure itself: a new tracker is created per binding and captured by the new page-change listener. For that to line up with the pages, the listener must be replaced only when the pages are replaced. Today the page-change listener is installed before the emptiness check, even for a null or empty list that leaves the old pages in place. If I kept that placement, an empty rebind would attach a fresh, empty tracker to the old pages. Every old ad would then be counted again as the user paged. I am therefore moving the setPageChangeListener call inside the non-empty branch, right before setPages.

Moving it has a visible effect. An empty or null list now leaves the previous page-change listener installed instead of a log-only one, so the "kuwolog" line keeps coming from the earlier binding's listener. I keep that log line inside the new listener so non-empty bindings log exactly as before. I also update the comment over the emptiness check so it says the page listener, too, is left as it was.

I considered keeping a map from BannerRecyclerView to tracker on the singleton, perhaps a WeakHashMap, so that impressions could be reset from outside, for example on the APP_STATE message the constructor already listens to. That message carries no information about foreground or background, though, and resetting on every state change would recount ads for reasons unrelated to the user seeing them again. The closure approach needs no shared mutable state, needs no cleanup when views go away, and matches the per-call lifetime the method already has.

Ordering inside the branch stays as close to today as possible: page listener, then setPages, then the click listener, then the first-ad impression. If setPages fires onPageChanged(0) synchronously, the adapter probably returns adItems.get(0). The tracker counts it there, and the explicit bind-time call afterwards finds it already in the set and sends nothing. If setPages does not fire the callback, the explicit call sends it. Either way the first ad is counted exactly once, as it is today.

Take a list of three ads A, B, C, where the user or auto-scroll goes to pages 1, 2, 0, 1. Under the present lines StatsLogger receives one code-0 send, for A. With the tracker it receives A at bind, B on index 1 and C on index 2. The revisits to 0 and 1 send nothing, so there are three code-0 sends, one per ad. Clicking B afterwards still sends one code-1 send, as before.

Now take a single-ad list where the view reports onPageChanged(0) on setup. Today that is one send, from the bind-time call. With the tracker it is still one send, whichever of the two paths gets there first. Next, rebind that view with an empty list. Today the page listener is swapped for a log-only one and the old pages stay. With the change, the old listener and its tracker stay, so paging through the old ad still sends nothing further.

I am also updating the class header, which says the class logs impressions, to say that each distinct carousel ad is counted once per binding. The comment over the bind-time send must no longer claim that later pages go unlogged. The comment on clicks using code 1 against impressions using 0 stays true. showAdDialog's impression send is separate and stays exactly as it is. The method signature of showFocusBanner is unchanged, so callers need no change.

A test should bind a list of distinct AdInfo objects into a fake BannerRecyclerView and drive onPageChanged through a sequence with revisits. It should assert one code-0 send per distinct ad and none for repeats. Further cases: an out-of-range index sends nothing and does not throw; a list where the same AdInfo instance occupies two positions sends once; a synchronous onPageChanged(0) during setPages still leaves a single send for the first ad; an empty rebind keeps the earlier listener, so nothing is resent.

@@ -6,6 +6,7 @@
  * callback writes static fields and then calls updateFreeModeState, which derives OPEN, CLOSE or
  * HIDDEN and notifies FREE_MODE observers with the remaining seconds. The class also binds ad
  * lists into a banner carousel and shows one ad dialog at a time, logging impressions and clicks.
+ * In the carousel every distinct ad is counted once per binding, the first time its page is shown.
  */
 package ad.banner;
 
@@ -43,7 +44,10 @@
 import request.FreeModeRequest;
 import stats.StatsLogger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import msgtype.MessageType;
 
@@ -258,18 +262,31 @@
             }
         });
 
-        recyclerView.setPageChangeListener(new OnBannerPageChangeListener() {
-            @Override
-            public void onPageChanged(int index) {
-                Logger.info("kuwolog", "onPageChanged" + recyclerView + "index:" + index);
-            }
-        });
-
         Logger.info("AdUtils", StringUtils.format(" fetchFocusPicAdInfo success adInfoList:%s size:%s",
                 adItems, (adItems != null ? adItems.size() : 0)));
-        // A null or empty list leaves the view's pages and click listener as they were and logs no
-        // impression.
+        // A null or empty list leaves the view's pages, page listener and click listener as they
+        // were and logs no impression, so the earlier binding keeps its own impression tracking.
         if (adItems != null && adItems.size() > 0) {
+            // One tracker per binding: each distinct ad is counted once, however often the
+            // carousel pages back to it. A later binding starts with a fresh tracker.
+            final BannerImpressionTracker impressionTracker = new BannerImpressionTracker(adType, adItems.size());
+            recyclerView.setPageChangeListener(new OnBannerPageChangeListener() {
+                @Override
+                public void onPageChanged(int index) {
+                    Logger.info("kuwolog", "onPageChanged" + recyclerView + "index:" + index);
+                    // The page is read back from the view's adapter, the same way a click is, so
+                    // impressions and clicks agree on which ad sits at an index.
+                    List<?> data = recyclerView.getBannerAdapter().getData();
+                    if (data == null || index < 0 || index >= data.size()) {
+                        Logger.warn("AdUtils", " onPageChanged index out of range:" + index);
+                        return;
+                    }
+                    Object item = data.get(index);
+                    if (item instanceof AdInfo) {
+                        impressionTracker.logImpression((AdInfo) item);
+                    }
+                }
+            });
             recyclerView.setPages(new BannerAdapter(context, adItems, adType), adItems);
             recyclerView.setItemClickListener(new OnBannerClickListener() {
                 @Override
@@ -298,9 +315,9 @@
                 }
             });
 
-            // Only the first item's impression is logged when the pages are set. Later pages are
-            // not logged here.
-            StatsLogger.send(AdStatsLog.build(adItems.get(0), 0), "");
+            // The first item is counted when the pages are set. Later pages are counted by the
+            // page listener. If setPages already reported page 0, the tracker skips this send.
+            impressionTracker.logImpression(adItems.get(0));
         } else {
             Logger.info("AdUtils", " fetchFocusPicAdInfo failed adInfoList is null");
         }
@@ -328,4 +345,34 @@
         CacheManager.getInstance().put("AD_CACHE", 3600, adType.getCacheType(), adType.toString(), adInfo.content);
         return true;
     }
+
+    /**
+     * Remembers which ads of one carousel binding have already had their impression logged, so
+     * each distinct ad is logged once per binding. Ads are compared by identity, because the
+     * adapter hands back the same objects that were bound.
+     */
+    private static class BannerImpressionTracker {
+        private final AdType adType;
+        private final int adCount;
+        private final Set<AdInfo> loggedAds = Collections.newSetFromMap(new IdentityHashMap<AdInfo, Boolean>());
+
+        BannerImpressionTracker(AdType adType, int adCount) {
+            this.adType = adType;
+            this.adCount = adCount;
+        }
+
+        /**
+         * Sends the impression (code 0) the first time an ad is seen in this binding. Returns
+         * false, and sends nothing, for a null ad or one that was already logged.
+         */
+        boolean logImpression(AdInfo adInfo) {
+            if (adInfo == null || !loggedAds.add(adInfo)) {
+                return false;
+            }
+            StatsLogger.send(AdStatsLog.build(adInfo, 0), "");
+            Logger.info("AdUtils", StringUtils.format(" banner impression adType:%s logged:%s/%s",
+                    adType, loggedAds.size(), adCount));
+            return true;
+        }
+    }
 }
